The friend filter adapter decides on its own which options are selected, but nothing outside it hears about a tap. The screen that owns it has to walk the raw list to find out what is chosen, and has no easy way to reset it. The tap rule also reads the third option unconditionally, so a filter list with fewer than three options fails when the first or second one is tapped. Taps that change nothing still redraw the whole list. A recycled button drawn as unavailable can also keep an old selected look.

The adapter should report every real selection change, let the screen ask for the chosen options and clear them, work with short lists, redraw only when something changed, and draw unavailable options consistently.

Right now a tap goes from MyDataHolder.onClick to setBtn. setBtn applies the rule that ties the third option to the first two and then calls setSceeningState. That method flips the option unless its state is 0, and it always ends with notifyDataSetChanged. The adapter is the only place that knows when the selection moves. It keeps that knowledge to itself, and the fragment that creates the adapter has no hook to react to a tap. The module code that receives the adapter when it posts the schoolfellow list probably digs through the list for the selected flags itself. I want the adapter to own its selection properly: apply the rule, redraw when needed, tell a listener, and answer "what is selected".

The most concrete defect is in the rule itself. The second branch of setBtn tests (position == 0 || position == 1) && getList().get(2).isSelected(). If the list holds only one or two options, a tap on position 0 or 1 reaches get(2) and throws an index error. The first branch is safe only because position == 2 cannot happen in such a list and the condition short-circuits. So I introduce a hasThird flag, list.size() > 2, and require it in the second branch. With a short list, every tap then falls through to the plain toggle. I leave the first branch as it is, because reaching position 2 already implies at least three options.

For reporting changes, I considered calling a listener from setSceeningState. That is the wrong spot. In the third-option case, the first two options are set selected before setSceeningState runs, and if the third option has state 0 it does not flip at all. The only real change is then to options 0 and 1, which setSceeningState never sees. The branch for taps on 0 or 1 while the third is selected does nothing and never calls it. So I take a snapshot instead. setBtn asks for the selected options before the rule runs and hands that snapshot to a new private commitSelection. That method takes a fresh snapshot, and only if the two differ does it call notifyDataSetChanged and pass the new selection to the listener. This captures every effect of the rule, whichever branch ran.

Comparing the two lists with equals is safe here because both hold the same FilterInfo instances in list order. Every real change alters the count. A single toggle adds or removes one option, and the third-option rule adds at least one option. So even if FilterInfo compares by its fields, including the selected flag, a real change cannot look equal.

This moves the redraw out of setSceeningState, which now only flips the flag. Its Javadoc says the list is redrawn even for state 0, and that stops being true, so I rewrite it to say that redrawing is left to the caller. The file header describes setSceeningState as calling notifyDataSetChanged, so I mend that sentence too. The redraw now happens only when the selection changed, and that is also when the listener hears about it. One deliberate behaviour change follows: tapping an option with state 0 no longer redraws the list. Nothing changed, so the redraw had no visible effect. The do-nothing branch already skipped the redraw, so the two cases now agree.

The public surface consists of three additions on the adapter. The first is a small nested listener interface whose single method receives the selected options as a list. The second is a setter for it. The third is a method that returns the selected options in list order, built fresh on each call so callers cannot disturb the adapter's state by editing it. It probably returns nothing useful before data is loaded. getList() may well be null at that point, so the method returns an empty list in that case rather than failing. I also add a method that clears every selection. It reuses the same snapshot path: take the selected options, unset each one, and hand the old snapshot to commitSelection. If nothing was selected, the snapshots match and nothing is redrawn or reported. Otherwise the list redraws and the listener receives an empty list. These need java.util.ArrayList and java.util.List, which the file does not import yet.

The drawing side has a small matching flaw, and its own Javadoc admits it. The final else branch of setData sets grey text and the not-set background but never touches setSelected. The item views are reused by the list, so a button that last showed a selected option keeps its selected drawable state when it is rebound to an unavailable one. I add holder.item_btn_screen.setSelected(false) to that branch and replace the sentence that says the branch leaves the state alone. This covers state 0 and also a state such as 2, which still toggles in data but is drawn as unavailable. I do not change how such states toggle. That is a data rule I have no grounds to alter, and the setData comment already records it.

Existing callers keep working. The constructor is unchanged. The listener is optional and stays null unless someone sets it. commitSelection checks for null before calling it. The fragment and the module keep passing and receiving the adapter exactly as they do now. The FilterInfo flags still hold the selection, so code that reads them directly sees the same values after each tap as before, apart from the short-list case that used to throw.

Example one is three options, all state 1, all unselected, with a tap on position 2. Today, options 0 and 1 become selected, option 2 toggles on, and the list redraws. Nobody outside learns anything. With the new code the flags end the same. The snapshot goes from empty to options 0, 1 and 2, so the list redraws and the listener receives those three. A second tap on position 2 goes to the else branch and turns option 2 off, leaving 0 and 1 selected as the comment describes. The snapshot shrinks from three to two, and the listener gets options 0 and 1.

Example two is a filter list with two options, with a tap on position 0. Today this throws an index error from get(2) inside the tap handler. With the new code, hasThird is false, the second branch is skipped, option 0 toggles on, and the listener receives that single option. In a third case, a tap on an option with state 0 among three unselected options used to redraw for nothing. Now before and after are both empty, and neither a redraw nor a callback happens.

Tests should pin down several things. The third-option rule should be unchanged, including turning the third off while the first two stay on. A tap on 0 or 1 while the third is selected should remain a no-op with no callback. A list of one or two options should toggle without an exception. The listener should fire exactly once per real change with the options in list order. It should not fire for taps on state-0 options. Clearing the selection should report an empty list once and stay silent when nothing is selected. On the drawing side, a reused button bound to an unavailable option should report isSelected false.

@@ -1,8 +1,10 @@
 /*
  * Draws filter options as toggle buttons and changes their selection on tap. A tap goes from
  * MyDataHolder.onClick to setBtn, which applies the rule tying the third option to the first two.
- * setSceeningState then flips the tapped option and calls notifyDataSetChanged. That makes
- * updateView and setData redraw every button from its FilterInfo state and selected flag.
+ * setSceeningState then flips the tapped option. Only when the tap changed the selection is the
+ * list redrawn with notifyDataSetChanged and the new selection passed to any registered listener.
+ * The redraw makes updateView and setData draw every button from its FilterInfo state and
+ * selected flag.
  */
 package io.galvafen.xiaoyoulu.ui.adapter;
 
@@ -19,10 +21,21 @@
 import io.galvafen.xiaoyoulu.R;
 import io.galvafen.xiaoyoulu.entity.FilterInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreeningFriendAdapter extends ListAdapter<FilterInfo> {
     private Logger logger = LoggerFactory.getLogger(ScreeningFriendAdapter.class);
     private Activity activity;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selected options, in list order, after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FilterInfo> selected);
+    }
 
 
 
@@ -30,6 +43,38 @@
         super(activity);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the options currently selected, in list order.
+     */
+    public List<FilterInfo> getSelectedItems() {
+        List<FilterInfo> selected = new ArrayList<FilterInfo>();
+        List<FilterInfo> list = getList();
+        if (list == null) {
+            return selected;
+        }
+        for (FilterInfo info : list) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every option. Redraws and reports an empty selection only if something was selected.
+     */
+    public void clearSelection() {
+        List<FilterInfo> before = getSelectedItems();
+        for (FilterInfo info : before) {
+            info.setIsSelected(false);
+        }
+        commitSelection(before);
     }
 
 
@@ -49,8 +94,8 @@
      * State 1 means the option is available: selected draws white text and sets the button's
      * selected state, and unselected draws dark text. Any other state draws grey text on the
      * not-set background, including a state such as 2 that setSceeningState would still toggle.
-     * That branch does not touch the button's selected state, so a reused button keeps whatever
-     * was set last.
+     * That branch clears the button's selected state, so a reused button never keeps the
+     * selected look of an option it showed before.
      */
     private void setData(MyDataHolder holder, int position) {
         FilterInfo info = getItem(position);
@@ -72,6 +117,7 @@
         } else {
             holder.item_btn_screen.setTextColor(activity.getResources().getColor(R.color.font_grey));
             holder.item_btn_screen.setBackgroundResource(R.drawable.bg_fellow_filter_not_set);
+            holder.item_btn_screen.setSelected(false);
         }
     }
 
@@ -94,30 +140,36 @@
 
         private void setBtn() {
             int position = getPosition();
+            List<FilterInfo> list = getList();
+            boolean hasThird = list.size() > 2;
+            List<FilterInfo> before = getSelectedItems();
 
             // Selecting the third option also selects the first two. For example, with all three
             // unselected, tapping position 2 marks 0 and 1 selected and then toggles 2 on.
-            if (position == 2 && !getList().get(2).isSelected()) {
-                getList().get(0).setIsSelected(true);
-                getList().get(1).setIsSelected(true);
+            if (position == 2 && !list.get(2).isSelected()) {
+                list.get(0).setIsSelected(true);
+                list.get(1).setIsSelected(true);
 
                 FilterInfo info = (FilterInfo) getItem();
                 setSceeningState(info);
 
-            } else if ((position == 0 || position == 1) && getList().get(2).isSelected()) {
+            } else if (hasThird && (position == 0 || position == 1) && list.get(2).isSelected()) {
                 // 第三项选中时, 前两项保持不变
             } else {
-                // Covers every other tap, including tapping the selected third option again. That
-                // turns it off and leaves the first two selected.
+                // Covers every other tap, including every tap on a list of fewer than three
+                // options and tapping the selected third option again. That turns it off and
+                // leaves the first two selected.
                 FilterInfo info = (FilterInfo) getItem();
                 setSceeningState(info);
             }
 
+            commitSelection(before);
         }
     }
 
     /**
-     * Options with state 0 never change, but the list is redrawn even then.
+     * Options with state 0 never change. Redrawing is left to the caller, which redraws only
+     * when the tap changed the selection.
      */
     private void setSceeningState(FilterInfo info) {
 
@@ -126,8 +178,20 @@
         } else if (info.isSelected() && info.getState() != 0) {
             info.setIsSelected(false);
         }
+    }
 
+    /**
+     * Redraws the list and reports the new selection, but only when it differs from before.
+     */
+    private void commitSelection(List<FilterInfo> before) {
+        List<FilterInfo> after = getSelectedItems();
+        if (after.equals(before)) {
+            return;
+        }
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(after);
+        }
     }
 
 }
